A landscape range only carries its raw start and end values. Every caller that wants to know whether a value falls inside a range, how wide a range is, or whether two ranges in a group collide has to compare the getters itself. Each caller then decides on its own whether the end is inclusive and what a missing bound means. The entity should answer these questions directly. It should also state plainly that both bounds are inclusive and that a null bound leaves that side open. None of this may change how the entity is persisted.

Today the entity is a plain JPA bean. It has the four key parts (organization, landscape, profile group, range sequence), a profile element id, the many-to-one back to the group, and two nullable `Integer` bounds, `_start` and `_end`. The only comments on the bounds are "Start of range." and "End of range." They say nothing about whether `_end` is part of the range, and nothing about what a null bound means. The test fixture builds ranges with `setEnd(argStarts[seq] + 9)`. That reads as ten values per range with the end included, so inclusive bounds are probably already the intended meaning. Nothing in the class says so, and nothing in it uses that meaning.

Code that uses these ranges most likely needs three questions answered: does a value belong to this range, how many values does it cover, and does it collide with another range in the same group. With only getters, each of those sites writes its own comparisons. One site might use `<` on the end and another `<=`, and those two sites then disagree about the last value of every range. That gap is what I want to close. I want one place that owns the semantics of `_start` and `_end`.

I put the behaviour on the entity itself rather than in a helper elsewhere. The fields are right here, and the entity is where a reader would look. The class uses property access: the mapping annotations sit on the getters. That matters for naming. Anything shaped like a getter must be kept out of the mapping, or the provider will look for a column. `contains(Integer)` and `overlaps(LandscapeRange)` take arguments and are not bean properties, so they need nothing. The width is naturally a getter, `getSize()`. It gets `@Transient` with the same "do not map" comment that `getEntityKeyObjectId` already uses, and `Transient` is already imported. The private check for an inverted range is named `hasInvertedBounds` rather than `isInverted`, so it never looks like a boolean property.

The semantics I settle on: both bounds are inclusive; a null start means no lower bound; a null end means no upper bound. `contains` returns false for a null value. The entity does not reject nulls in its fields, so treating them as open sides is the only reading that gives every stored row a sensible answer. I update the class comment and the comments on `getStart` and `getEnd` to say this. Those comments are where the next reader will check, and they are currently silent on it.

`getSize` returns a `Long`. The value is null when either bound is open, because an unbounded range has no finite count. For closed ranges it is `end - start + 1`, computed in `long`, so a range spanning the whole `Integer` domain does not overflow. The result is clamped at zero with `Math.max`, so an inverted range such as start 10, end 5 reports zero rather than a negative width.

`overlaps` needs the most care. Two ranges overlap when each one starts no later than the other ends, with an open bound always passing its half of the test. Inverted ranges would slip through that check. Take start 10, end 5 against start 0, end 20: 10 ≤ 20 and 0 ≤ 5 both hold, so the check would report an overlap for a range that holds no values. The method therefore returns false early if either side has both bounds set with the end below the start. It returns false for a null argument too. A null range covers nothing, and throwing there would only push a null check onto every caller that walks a group's list.

For the fixture's shapes, take a range with start 0 and end 9. Today the entity can only hand back 0 and 9, and the caller decides the rest. Under the new lines, `contains(9)` is true, `contains(10)` is false, `contains(null)` is false, and `getSize()` is 10. That range against one with start 10 and end 19 gives `overlaps` false, because 10 ≤ 9 fails. Against one with start 9 and end 18 it gives true, because they share the value 9. A range with start null and end 9 contains -1000, its size is null, and it overlaps the 0 to 9 range.

Nothing existing moves. No column, key part, getter, setter or the `getLandscapeGroup` join changes. The fixture lines still compile and behave as before, and so does the map-to-`getStart` collection over `getRanges()`. The new getter is transient, so the schema and stored rows are untouched. Because this sits in the shared package, which probably also runs on the client, I stay with plain comparisons and `Math.max` on primitives rather than anything heavier.

A test should pin the inclusive end (`contains(end)` true, `contains(end + 1)` false) and null handling on both the value and the bounds. It should check `getSize` for a closed range, an open range and an inverted range. It should check `overlaps` for adjacent ranges that do not touch, ranges sharing exactly one endpoint, open-ended ranges and the inverted case. The fixture's ten-wide ranges built from a list of starts are a natural base. Distinct starts spaced ten apart should never overlap, and any two starts closer than ten should.

@@ -11,7 +11,8 @@
 import javax.persistence.Transient;
 
 /**
- * Defines a range of values for an entity in the system.
+ * Defines a range of values for an entity in the system. Both bounds are inclusive; a null start or end leaves that side of
+ * the range open.
  */
 
 @Entity
@@ -34,7 +35,7 @@
     private Integer _end;
     private LandscapeGroup _landscapeGroup;
 
-    /** End of range. */
+    /** End of range, inclusive. Null means no upper bound. */
     @Column(name = "range_end")
     public Integer getEnd()
     {
@@ -50,6 +51,22 @@
     public Object getEntityKeyObjectId()
     {
 	return null;
+    }
+
+    /**
+     * Tells whether a value falls inside this range. A null value is never inside.
+     * 
+     * @param argValue
+     *            the value to test
+     * @return true if the value lies between start and end, both included
+     */
+    public boolean contains(Integer argValue)
+    {
+	if (argValue == null)
+	{
+	    return false;
+	}
+	return (_start == null || argValue >= _start) && (_end == null || argValue <= _end);
     }
 
     @ManyToOne
@@ -99,7 +116,7 @@
 	return _rangeSeq;
     }
 
-    /** Start of range. */
+    /** Start of range, inclusive. Null means no lower bound. */
     @Column(name = "range_start")
     public Integer getStart()
     {
@@ -107,6 +124,20 @@
     }
 
     /**
+     * Number of values covered by this range, or null when a bound is open. An inverted range has size zero.
+     */
+    @Transient
+    // do not map
+    public Long getSize()
+    {
+	if (_start == null || _end == null)
+	{
+	    return null;
+	}
+	return Math.max(0L, (long) _end - _start + 1);
+    }
+
+    /**
      * @param argEnd
      *            the end to set
      */
@@ -183,4 +214,28 @@
     {
 	_start = argBegin;
     }
+
+    /**
+     * Tells whether this range shares at least one value with another range. Open bounds reach without limit; an inverted
+     * range shares nothing.
+     * 
+     * @param argOther
+     *            the range to compare with
+     * @return true if both ranges contain a common value
+     */
+    public boolean overlaps(LandscapeRange argOther)
+    {
+	if (argOther == null || hasInvertedBounds() || argOther.hasInvertedBounds())
+	{
+	    return false;
+	}
+	boolean startsBeforeOtherEnds = _start == null || argOther.getEnd() == null || _start <= argOther.getEnd();
+	boolean otherStartsBeforeThisEnds = argOther.getStart() == null || _end == null || argOther.getStart() <= _end;
+	return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasInvertedBounds()
+    {
+	return _start != null && _end != null && _end < _start;
+    }
 }
